The path optimization input carries boundary polygons, obstacle polygons and waypoints, but gives callers no way to find out whether the waypoints fit the polygons. A waypoint outside every boundary, or inside an obstacle, goes out with the request like any other, so the caller cannot point at the offending one beforehand. Let callers ask which waypoints lie outside the bounds and which lie inside an obstacle, in route order. With no bounds set, nothing counts as outside. Safe distances and altitude need not be considered. The request that is sent and all existing behaviour must stay the same.

The bean describes a route that has to stay inside some polygons and out of others, yet today it only stores the pieces. getWaypoints hands back the list as it stands, setBounds keeps whatever it is given, and nothing ever relates the two. The inputs can therefore contradict each other, with a waypoint sitting in an obstacle or beyond the field, and the object that holds both sides has no way of saying so.

That matters because this bean is the body of a planning request. Callers fill in the bounds and add waypoints one at a time, then send it. If an end point is wrong, the contradiction is probably noticed only when the planner answers with a failure or an odd path, and by then it takes work to trace it back to a particular waypoint. Answering the question locally lets a caller highlight the exact point before sending anything.

I want two separate answers rather than a single valid flag. Being outside the bounds and being inside an obstacle are different mistakes, and a screen would probably word them differently. Returning the WayPoint objects themselves, in the order of the route, also tells the caller more than a boolean: it can mark the point, move it through its setters and ask again. An empty list means no conflict of that kind was found.

The core is a point-in-polygon test, and it belongs on Polygon, since that class owns the corners. I use the usual crossing count: walk each edge, see whether its two ends lie on different sides of the position's latitude, work out the longitude where the edge meets that latitude, and flip the result if that longitude is greater than the position's. A bounding box would be shorter, but fields and obstacles are rarely upright rectangles, and a box would wrongly claim the empty corner beside a slanted edge.

Take a boundary with corners at latitude and longitude (30.0, 120.0), (30.0, 120.2), (30.2, 120.2) and (30.2, 120.0), and a waypoint at (30.1, 120.3). At present the bean accepts both and offers nothing but the same values back. With the new test, two edges span latitude 30.1, meeting it at longitudes 120.0 and 120.2. Neither is greater than 120.3, so the result never flips and the waypoint is reported as outside. A waypoint at (30.1, 120.1) is passed by the 120.2 edge only, flips once, and is left out of the report.

For an obstacle, a triangle shows why the slanted edge counts. With corners (30.05, 120.05), (30.05, 120.15) and (30.15, 120.05), the slanted side meets latitude 30.1 at about longitude 120.10. A waypoint at (30.1, 120.06) is inside and gets reported, while one at (30.1, 120.12) is clear, even though it falls within the triangle's bounding box.

Several bounds need a rule. The field is a list, so I treat a waypoint as acceptable when at least one of the polygons holds it, and report it only when none does. Demanding that it lie in all of them would make two neighbouring fields impossible to satisfy. Callers that I know of pass a single boundary, for which both readings agree. Obstacles use the same question the other way round: being in any of them is enough to be reported. One small private helper on WayPoint serves both.

The bounds list starts out empty, and that case cannot simply fall through the rule, because a waypoint is never in any polygon of an empty list and the whole route would be reported. An unset boundary reads more naturally as no limit, so the bounds check returns an empty result early. Obstacles need no such step, since an empty list already yields no matches. I put the convention beside the bounds field, where someone deciding whether to fill it will look.

I leave the two margins out on purpose. They default to 1.5 and 2.0 and are presumably metres, but the class states no unit, while the corners are plain latitude and longitude. Honouring them would mean projecting degrees to distances on a guess. The consequence is that a waypoint just inside the boundary, closer than its margin, passes the check and may still be unsuitable for the planner. The comment on the margins has to say so, or an empty result would be taken for more than it is. Altitude is ignored too, because polygon corners have none to compare with.

A few geometric limits deserve a plain statement. Fewer than three corners enclose nothing, so contains returns false for them straight away; without that, rounding on the doubled edge of a two-corner shape could flip the answer. The last corner joins the first implicitly, and a ring that repeats its first corner at the end still works, because the extra edge has equal latitudes and is skipped. A position exactly on an edge may land on either side, and a polygon across the 180 degree line is not handled. Both facts go in the comment on the method.

The request itself must not change. The class comment says the snake_case field names are used directly, so an extra instance field holding a cached result could end up in what is sent. I therefore compute the answers on each call and store nothing. I also keep the new public methods free of a get or is prefix, so that a property-based serializer would not mistake them for data. Computing afresh suits the live waypoint list as well, since points added after one call are seen by the next.

A test should pin the square and the triangle above, including the point at (30.1, 120.12) that a bounding box would get wrong. It should also cover two separate bounds with a waypoint in the second one, empty bounds giving an empty result, a two-corner polygon containing nothing, and a repeated closing corner changing nothing. With several offenders mixed among good waypoints, it should check that the same objects come back in route order and that the bean's own list is left intact. Comparing the serialized form before and after calling both checks would guard the request.

@@ -2,7 +2,9 @@
  * Holds the input for optimizing a path through a list of waypoints, kept inside boundary polygons
  * and away from obstacle polygons, with a safe distance for each and a tag. Waypoints carry
  * altitude, while polygon corners carry only latitude and longitude. The snake_case field names
- * are used directly with no SerializedName, unlike OptimizeObstaclePathParamBean.
+ * are used directly with no SerializedName, unlike OptimizeObstaclePathParamBean. It can also
+ * report the waypoints that already conflict with the bounds or obstacles; those checks store
+ * nothing, so they add no field to the request.
  */
 package com.ralranix.agri.v4.operation.mission.api.model;
 
@@ -12,11 +14,14 @@
 public final class OptimizePathParamBean {
     /**
      * Bounds and obstacles share one Polygon type, and both lists start empty rather than null.
+     * For waypointsOutsideBounds, empty bounds mean no limit, and with several bounds a waypoint
+     * only has to lie in one of them.
      */
     private List<Polygon> bounds = new ArrayList();
     /**
      * The boundary margin starts at 1.5 and the obstacle margin at 2.0, so the two differ unless a
-     * caller sets them.
+     * caller sets them. The waypoint checks in this class ignore both margins, so a waypoint that
+     * passes them can still be closer to an edge than its margin.
      */
     private double bounds_safe_distance = 1.5d;
     private double obstacle_safe_distance = 2.0d;
@@ -53,6 +58,32 @@
 
     public static final class Polygon {
         private List<Point> points = new ArrayList();
+
+        /**
+         * Tells whether a position lies inside this polygon, by counting the edges it has on one
+         * side along its latitude. The last corner joins the first, and fewer than three corners
+         * enclose nothing. A position exactly on an edge may fall either way, and a polygon across
+         * the 180 degree line is not handled.
+         */
+        public final boolean contains(double lat, double lng) {
+            int count = this.points.size();
+            if (count < 3) {
+                return false;
+            }
+            boolean inside = false;
+            Point previous = this.points.get(count - 1);
+            for (Point corner : this.points) {
+                if ((corner.getLat() > lat) != (previous.getLat() > lat)) {
+                    double ratio = (lat - corner.getLat()) / (previous.getLat() - corner.getLat());
+                    double crossingLng = corner.getLng() + ratio * (previous.getLng() - corner.getLng());
+                    if (crossingLng > lng) {
+                        inside = !inside;
+                    }
+                }
+                previous = corner;
+            }
+            return inside;
+        }
 
         public final List<Point> getPoints() {
             return this.points;
@@ -83,6 +114,18 @@
             return this.lng;
         }
 
+        /**
+         * Altitude plays no part here, since polygons have none.
+         */
+        private boolean isInAny(List<Polygon> polygons) {
+            for (Polygon polygon : polygons) {
+                if (polygon.contains(this.lat, this.lng)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public final void setAlt(double alt) {
             this.alt = alt;
         }
@@ -123,6 +166,37 @@
         return this.waypoints;
     }
 
+    /**
+     * Returns the waypoints that lie inside at least one obstacle, in route order. The list is new,
+     * but it holds the same WayPoint objects.
+     */
+    public final List<WayPoint> waypointsInsideObstacles() {
+        List<WayPoint> inside = new ArrayList<>();
+        for (WayPoint waypoint : this.waypoints) {
+            if (waypoint.isInAny(this.obstacles)) {
+                inside.add(waypoint);
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Returns the waypoints that lie in none of the bounds, in route order, or an empty list when
+     * no bounds are set. The list is new, but it holds the same WayPoint objects.
+     */
+    public final List<WayPoint> waypointsOutsideBounds() {
+        List<WayPoint> outside = new ArrayList<>();
+        if (this.bounds.isEmpty()) {
+            return outside;
+        }
+        for (WayPoint waypoint : this.waypoints) {
+            if (!waypoint.isInAny(this.bounds)) {
+                outside.add(waypoint);
+            }
+        }
+        return outside;
+    }
+
     public final void setBounds(List<Polygon> bounds) {
         this.bounds = bounds;
     }
